The phone's client entry points fail silently or in confusing ways. Pressing the open-phone key without a phone consumes the press and does nothing, so the player gets no hint why the key "doesn't work". The call helpers used by the network handlers open their screens without any check. A call payload that arrives while the client is leaving a world would put a call screen over the title screen. An incoming call with no caller id is shown even though it cannot be acted on. The player should be told why the phone did not open. Call screens that cannot work should be dropped with a clear log warning instead.

Today the key handler in `ClientEvents.onKeyInput` consumes the click first. It returns early in effect when `minecraft.player` is null. It then scans every inventory slot for `Phonemod.PHONE.get()`, and only when a phone is found does it call `setScreen(new PhoneScreen())`. The comment there states the consequence plainly: without a phone the press is consumed and the key has no effect. From the player's side that looks like a broken keybind. Nothing is printed, nothing is logged, and the player has no way to learn that the key is tied to carrying the item. This failure path is the most visible one in the file, and it gives no message at all.

The two static helpers, `openIncomingCall` and `openInCall`, exist so that the packet handler can open screens without naming client classes. The packet handler calls them straight with the payload fields. Each helper is one line: `Minecraft.getInstance().setScreen(...)` with a freshly built screen. There is no check that the client is in a world. A payload can arrive at an awkward moment, for example just as the player disconnects. The helper would then replace whatever screen is current, possibly the title or disconnect screen, with a call screen that has no player behind it. The key handler already treats a null `player` as "not in a world, do nothing". The call helpers are the odd ones out.

`openIncomingCall` also passes `callerId` through unchecked. The id is what identifies the caller, so the incoming-call screen probably needs it to answer or decline. A null id would then only fail later, when a button is pressed, far from the place where the bad data came in. It is better to drop such a call at the entry point with a warning that names the caller and number. Someone reading the log then knows which call was discarded and why.

For the missing-phone case I want player-facing feedback, not a log line. Logging every key press would be noise, and the person who needs to know is the player. `displayClientMessage` with the action-bar flag set to true fits. It shows briefly above the hotbar, does not clutter chat, and the player is already known to be non-null at that point. The text should be translatable, so it goes through a translation key. This file cannot supply a language entry, so I use `Component.translatableWithFallback` with an English fallback. A language file can override it later, and until then the player still sees a readable sentence instead of a raw key. The key and fallback go into two private constants next to `OPEN_PHONE_KEY`, so the handler stays readable.

For the call helpers, both need the same "is there a player" check and the same kind of warning. I put that in one private helper, `canShowCallScreen`, which takes the `Minecraft` instance and a short description of what is being dropped. It returns false after logging `"Ignoring {}: no player is in a world"` through `Phonemod.LOGGER`. The logger is already used in `onClientSetup` with `{}` placeholders, so the style matches. The helper is private, so no public surface changes. The packet handler keeps calling `openIncomingCall(name, number, id)` and `openInCall(name, number)` with the same signatures.

I considered throwing instead of logging. An `IllegalStateException` from a packet handler would most likely tear down the connection over a screen that simply cannot be shown. That is far worse than ignoring one stale call. I also considered catching exceptions around `setScreen` in general. That would hide real bugs in the screens themselves, and nothing in these lines suggests the constructors fail. So the checks cover only the two conditions that can be named from the code: no player, and no caller id.

The order inside `openIncomingCall` matters a little. I check the id first because it is a property of the payload itself. It is logged with name and number, so the warning points at the data. The world check comes second and describes the call as "incoming call from NAME (NUMBER)". `openInCall` only does the world check, with "call with NAME (NUMBER)". Both then fetch `Minecraft.getInstance()` once into a local and reuse it for `setScreen`. When a player is present, the screen built is the same one as today.

Consider two examples. First, a player with an empty inventory presses P in a world. Today `consumeClick()` returns true, the loop finds nothing, `hasPhone` stays false, and nothing happens. With the new lines the same path reaches the new `else` branch. The player sees "You need a phone to use this key" on the action bar, or the translated text if a language file defines `message.phonemod.no_phone`. Second, an incoming-call payload with name "Alex", number "555" and a valid id arrives while `minecraft.player` is null. Today the title screen is replaced by an `IncomingCallScreen`. With the new lines nothing opens, and the log shows "Ignoring incoming call from Alex (555): no player is in a world".

Edge cases. If the id is null and there is also no player, the id warning wins and the method returns before the world check, so only one warning is logged. If the player has a phone, behaviour is unchanged: `PhoneScreen` opens exactly as before. A press on the title screen still does nothing and shows nothing, because the message is only sent inside the `player != null` branch. Names or numbers that are null would simply print as "null" in the log message. That is acceptable for a diagnostic line and is not worsened by this change.

Several comments become false or incomplete and have to be updated. The class header should say that the key tells the player when no phone is carried. It should also say that the call helpers ignore calls outside a world or without a caller id. The `openInCall` doc says it "replaces whatever screen is open". That now holds only while a player is in a world, so it needs that qualifier. The comment above `if (hasPhone)` claims the key "has no effect", which is no longer true once the message is shown. The new `Component` import is the only import needed. `displayClientMessage` is called on the local player already in scope.

For tests, the existing loading test only pins that `OPEN_PHONE_KEY` is the one registered mapping. That stays true because no new key is added. Worth pinning next: `openIncomingCall` with a null id does not change the current screen; both helpers leave the screen untouched when there is no player; and a key press without a phone sends exactly one action-bar message carrying the `message.phonemod.no_phone` key. Whether the test harness can observe `setScreen` and client messages still has to be checked, but the behaviour itself is deterministic and easy to assert once it can.

@@ -2,10 +2,11 @@
  * Client-only entry point for the phone mod. Its constructor registers NeoForge's generated config
  * screen. On the mod bus it registers the open-phone key mapping and logs the user name at client
  * setup. On the game bus, `ClientEvents` checks that same key on every key event and opens
- * `PhoneScreen` only when the player carries a phone item. The static `openIncomingCall` and
- * `openInCall` helpers give network handlers a way to open call screens without naming client
- * classes. The key must be registered through `registerKeys` before its presses can be read in
- * `onKeyInput`.
+ * `PhoneScreen` only when the player carries a phone item; otherwise it tells the player on the
+ * action bar that a phone is needed. The static `openIncomingCall` and `openInCall` helpers give
+ * network handlers a way to open call screens without naming client classes; they log a warning
+ * and open nothing when no player is in a world or when an incoming call has no caller id. The key
+ * must be registered through `registerKeys` before its presses can be read in `onKeyInput`.
  */
 package com.torteren.telephone;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -47,6 +49,13 @@
             "key.categories.phonemod"
     );
 
+    /**
+     * Translation key of the action bar message shown when the open-phone key is pressed without a
+     * phone in the inventory. The fallback text is used when no language file provides the key.
+     */
+    private static final String NO_PHONE_MESSAGE_KEY = "message.phonemod.no_phone";
+    private static final String NO_PHONE_MESSAGE_FALLBACK = "You need a phone to use this key";
+
     public PhonemodClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -70,15 +79,43 @@
      * PacketHandler names no client class, which a dedicated server does not have.
      */
     public static void openIncomingCall(String callerName, String callerNumber, UUID callerId) {
-        Minecraft.getInstance().setScreen(new IncomingCallScreen(callerName, callerNumber, callerId));
+        if (callerId == null) {
+            // A call without a caller id cannot be answered or declined, so it is dropped with a
+            // warning rather than shown.
+            Phonemod.LOGGER.warn("Ignoring incoming call from {} ({}): the payload carries no caller id",
+                    callerName, callerNumber);
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!canShowCallScreen(minecraft, "incoming call from " + callerName + " (" + callerNumber + ")")) {
+            return;
+        }
+        minecraft.setScreen(new IncomingCallScreen(callerName, callerNumber, callerId));
     }
 
     /**
-     * Replaces whatever screen is open and keeps no parent, so closing it does not return to an
-     * earlier phone screen.
+     * While a player is in a world, replaces whatever screen is open and keeps no parent, so
+     * closing it does not return to an earlier phone screen. Outside a world it opens nothing.
      */
     public static void openInCall(String otherPlayerName, String otherPlayerNumber) {
-        Minecraft.getInstance().setScreen(new InCallScreen(otherPlayerName, otherPlayerNumber));
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!canShowCallScreen(minecraft, "call with " + otherPlayerName + " (" + otherPlayerNumber + ")")) {
+            return;
+        }
+        minecraft.setScreen(new InCallScreen(otherPlayerName, otherPlayerNumber));
+    }
+
+    /**
+     * Returns whether a call screen can be shown now. Call payloads may still arrive while the
+     * client leaves a world; opening a screen then would put it over the title screen with no
+     * player to answer from, so such calls are logged and dropped instead.
+     */
+    private static boolean canShowCallScreen(Minecraft minecraft, String description) {
+        if (minecraft.player == null) {
+            Phonemod.LOGGER.warn("Ignoring {}: no player is in a world", description);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,10 +144,14 @@
                         }
                     }
 
-                    // Without a phone the press has already been consumed, so the key has no
-                    // effect.
+                    // Without a phone the press has already been consumed; the player is told on
+                    // the action bar why nothing opened.
                     if (hasPhone) {
                         minecraft.setScreen(new PhoneScreen());
+                    } else {
+                        minecraft.player.displayClientMessage(
+                                Component.translatableWithFallback(NO_PHONE_MESSAGE_KEY, NO_PHONE_MESSAGE_FALLBACK),
+                                true);
                     }
                 }
             }
